The phone call test claims that a call silences both the seated user's voice and the room's music, but it looks at the music only after the call has ended. Music that plays straight through the call would pass. It also follows only a call that rings and goes idle.

The tests should fail if the music keeps playing during a call. They should also cover a call that is answered, a call the user places, and a phone state announced twice. The check for silence must not pass by accident while a volume report is being recorded.

The name of the present test promises that a phone call silences the user on a seat and the room's music until it ends. The body keeps only half of that promise. Between the ringing broadcast and the idle broadcast it waits for `!speakers.contains(0)`, which concerns the voice alone. The only look at the music is the final comparison of `engine.getMixingState()` with `RtcAudioEngine.STATE_PLAYING`, after the phone is idle again.

Suppose an app mutes the microphone on ringing and forgets the music. The speakers go from a list with 0 to one without it, and the first wait passes. On idle the list holds 0 again, and the second wait passes. The mixing state is `STATE_PLAYING` at the end because it never was anything else, so the test is green. With the new checks the ringing step requires that uid 0 is absent and that the music is not playing, at the same moment. The same app never satisfies that, the wait runs out, and the test fails where the fault is.

I express the silence as "not `STATE_PLAYING`" and do not name a particular paused state. `STATE_PLAYING` is the only state constant the test uses today, and a listener cares only that the track has stopped. The existing final check already implies that the state leaves playing during a call, since "playing again" means little otherwise. Still, it should be confirmed that the app stops the track and does not merely turn its volume down.

For the check to mean anything, the music has to be playing before the call arrives. A result of 0 from `playMixingFile` says that mixing started, but the state may probably follow a little later. If the phone rang in that gap, "not playing" would be true for the wrong reason. So the preparation waits until the music really plays, just as it already waits until uid 0 is heard.

The second weakness is in how the speakers are collected. The handler calls `speakers.clear()` and then adds one uid after another to the same list the test polls. Take a report with uids 0 and 5 followed by an identical one. Between the clear and the first add the list is empty, `contains(0)` is false, and the negated condition is true although the user is still being sent. If the callback runs on a thread other than the one polling, which is likely for engine callbacks, the wait for silence can pass by accident. An `ArrayList` shared that way is not safe in any case.

I could synchronise both sides on the list, but every check would then have to remember the lock. It is simpler to fill a fresh list inside the callback and assign it to a volatile field once it is complete. In the same example the field goes from a list of 0 and 5 to another list of 0 and 5, and no reader ever meets the empty stage. The field starts as an empty list, which is harmless because each call test first waits for uid 0 to appear.

Then there are the kinds of call. Ringing followed by idle is a missed or rejected call. The platform has a third state, off-hook, which the present test never sends. An answered call goes ringing, off-hook, idle, and the long part of it is the off-hook part. An app that treats everything except ringing as the end of a call would open the microphone just when the user starts talking privately. That is the worst failure this feature can have, and nothing here would notice it.

Showing that silence lasts is different from showing that it begins. Right after the off-hook broadcast the voice is still silent from the ringing, so an immediate check could pass before the broadcast is even handled. I therefore wait for the voice or the music to come back and assert that the wait fails. This relies on `OtherUser.awaitTime` giving false when its time runs out, which is what its use inside `assertTrue` suggests but is worth confirming. It costs one full wait, so I use it in a single test only.

The alternative is to count volume reports and look again after a few fresh ones. That is quicker, but it assumes reports keep arriving at a steady pace while nobody is speaking, and a broken report stream would hang it for an unrelated reason. Waiting for a forbidden return assumes less and catches a late return of either sound.

A call the user places goes to off-hook without any ringing. An app that reacts only to ringing would keep sending the whole conversation to the room. The test for it is short: off-hook, both silent, idle, both back.

The last case is repetition. The platform documents that an app holding both the phone state and the call log permission receives this broadcast twice, once with the number and once without. An app that remembers on ringing whether the music was playing can be caught out here. The first broadcast remembers "playing" and stops the track, the second remembers "not playing", and at idle the music stays off. I send ringing twice and idle twice. The voice and the music must be gone after each ringing and back after each idle. Whether the app holds both permissions does not matter, since handling a repeated state should be harmless either way.

When the call ends I keep the strictness of today. The test waits for uid 0 and then compares the mixing state at once, without a second wait, so music that lags behind the voice still fails. Folding both into one wait would read more evenly but would quietly loosen the existing check.

With four tests needing the same preparation, the engine handler and the start of the track move into one helper, and sending a phone state becomes another. The broadcast keeps its action and its extra; only the state differs from call to call. The helper sends it directly on `App.getInstance()`, so the local `Application` variable goes and its import goes with it. The new code needs `assertFalse` and `Collections`.

The existing test keeps its name and its sequence of ringing and idle, and now stands for the unanswered call. The file's opening comment describes what the tests check, so it has to mention the different calls. The off-hook and repeated-state tests may well reveal gaps in the app itself. In that case the app is what needs mending, because each expectation follows from what the existing test already claims.

@@ -1,18 +1,19 @@
 /*
  * Seats the app's user in the owner's room before each test. The owner sends a mic action that
  * places the user on position 3. The tests then check four things: a seat game's broadcast and its
- * chat row, a hat push shown as a chat row, a phone call silencing the user's voice and the mixed
- * music, and the room's chat surviving a reopening of the activity until the room is left. Every
+ * chat row, a hat push shown as a chat row, a phone call (missed, answered, placed by the user, or
+ * announced twice) silencing the user's voice and the mixed music for as long as it lasts, and the
+ * room's chat surviving a reopening of the activity until the room is left. Every
  * check polls, because pushes and engine callbacks arrive asynchronously. The owner is closed
  * after each test, and the proxy is disconnected once all tests have run.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -62,6 +64,11 @@
      * Kept so the last test can build the room again from the very same Intent.
      */
     private Intent opened;
+    /**
+     * The uids of the engine's latest volume report. Each report puts a complete new list here, so a
+     * check that polls never meets a half-filled one.
+     */
+    private volatile List<Integer> speakers = Collections.emptyList();
 
     @Before
     public void sitInTheOwnersRoom() throws Exception {
@@ -147,36 +154,58 @@
 
     @Test
     public void aPhoneCallSilencesTheUserOnASeatAndTheRoomsMusicUntilItEnds() {
-        List<Integer> speakers = new ArrayList<>();
-        RtcAudioEngine.getInstance().addEventHandler(new IRtcEngineEventHandler() {
-            @Override
-            public void onAudioVolumeIndication(AudioVolumeInfo[] infos, int totalVolume) {
-                // The list is replaced on each volume report, so it reflects only the latest one.
-                speakers.clear();
-                for (AudioVolumeInfo info : infos) {
-                    speakers.add(info.uid);
-                }
-            }
-        });
-        // uid 0: the user's own voice is sent
-        assertTrue(OtherUser.awaitTime(() -> speakers.contains(0)));
-        // the background music, as the music library mixes a track on the phone into the room
-        RtcAudioEngine engine = RtcAudioEngine.getInstance();
-        // A result of 0 means mixing started; the track is looked up in the app's music directory.
-        assertEquals(0, engine.playMixingFile(new File(BytesSaver.getMusicDir(), "晴天.mp3").getAbsolutePath()));
-
-        Application app = App.getInstance();
-        // The app hears the call through the platform's phone-state broadcast, first ringing and
-        // later idle.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertTrue(OtherUser.awaitTime(() -> !speakers.contains(0)));
-
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(OtherUser.awaitTime(() -> speakers.contains(0)));
-        // The mixed music must be playing again once the call has ended.
-        assertEquals(RtcAudioEngine.STATE_PLAYING, engine.getMixingState());
+        speakOverMusic();
+
+        // nobody answers: the phone rings, then is idle again
+        phoneTurns(TelephonyManager.EXTRA_STATE_RINGING);
+        assertVoiceAndMusicStop();
+
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVoiceAndMusicReturn();
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheUserAndTheMusicSilentWhileTheyTalk() {
+        speakOverMusic();
+        phoneTurns(TelephonyManager.EXTRA_STATE_RINGING);
+        assertVoiceAndMusicStop();
+
+        // Answering ends the ringing but not the call. The wait has to run out: neither the voice
+        // nor the music may come back while the user talks on the phone.
+        phoneTurns(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(OtherUser.awaitTime(() -> voiceIsSent() || musicPlays()));
+
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVoiceAndMusicReturn();
+    }
+
+    @Test
+    public void aCallTheUserPlacesSilencesTheUserAndTheMusicToo() {
+        speakOverMusic();
+
+        // a call placed on this phone never rings here: it goes off the hook at once
+        phoneTurns(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertVoiceAndMusicStop();
+
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVoiceAndMusicReturn();
+    }
+
+    @Test
+    public void aPhoneStateAnnouncedTwiceStillGivesTheVoiceAndTheMusicBack() {
+        speakOverMusic();
+
+        // The platform may send each state twice, with and without the caller's number. The second
+        // ringing finds the music already stopped, which must not be taken for how it was before.
+        phoneTurns(TelephonyManager.EXTRA_STATE_RINGING);
+        assertVoiceAndMusicStop();
+        phoneTurns(TelephonyManager.EXTRA_STATE_RINGING);
+        assertVoiceAndMusicStop();
+
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVoiceAndMusicReturn();
+        phoneTurns(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVoiceAndMusicReturn();
     }
 
     @Test
@@ -197,6 +226,56 @@
     }
 
     /**
+     * Brings the user to what a call interrupts: heard in the room, with a track mixed in.
+     */
+    private void speakOverMusic() {
+        RtcAudioEngine engine = RtcAudioEngine.getInstance();
+        engine.addEventHandler(new IRtcEngineEventHandler() {
+            @Override
+            public void onAudioVolumeIndication(AudioVolumeInfo[] infos, int totalVolume) {
+                List<Integer> heard = new ArrayList<>();
+                for (AudioVolumeInfo info : infos) {
+                    heard.add(info.uid);
+                }
+                speakers = heard;
+            }
+        });
+        assertTrue(OtherUser.awaitTime(() -> voiceIsSent()));
+        // the background music, as the music library mixes a track on the phone into the room
+        // A result of 0 means mixing started; the track is looked up in the app's music directory.
+        assertEquals(0, engine.playMixingFile(new File(BytesSaver.getMusicDir(), "晴天.mp3").getAbsolutePath()));
+        // Without this wait, music that has yet to start would pass for music the call stopped.
+        assertTrue(OtherUser.awaitTime(() -> musicPlays()));
+    }
+
+    /**
+     * The app hears of a call through the platform's phone-state broadcast.
+     */
+    private static void phoneTurns(String state) {
+        App.getInstance().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private void assertVoiceAndMusicStop() {
+        assertTrue(OtherUser.awaitTime(() -> !voiceIsSent() && !musicPlays()));
+    }
+
+    private void assertVoiceAndMusicReturn() {
+        assertTrue(OtherUser.awaitTime(() -> voiceIsSent()));
+        // The mixed music must be playing again by the time the voice is back.
+        assertEquals(RtcAudioEngine.STATE_PLAYING, RtcAudioEngine.getInstance().getMixingState());
+    }
+
+    private boolean voiceIsSent() {
+        // uid 0: the user's own voice
+        return speakers.contains(0);
+    }
+
+    private static boolean musicPlays() {
+        return RtcAudioEngine.getInstance().getMixingState() == RtcAudioEngine.STATE_PLAYING;
+    }
+
+    /**
      * Matches a row's content exactly, not by substring, searching the adapter's data rather than
      * the rows on screen.
      */
